Tapping the Osaifu button on the type select screen can end with nothing on screen and the button temporarily dead. If logging the analytics event fails, the confirmation dialog is never shown, although the dialog does not depend on the event at all. Also, whenever the tap's work fails, the shared double-tap guard has already recorded the tap. An immediate retry, on this button or any other guarded one, is then rejected as a double tap. A failed analytics call should still let the dialog appear, and a tap that achieved nothing should not block the next one.

Right now onClick(View) asks ClickGuard.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime. If it has, it writes System.currentTimeMillis() into lastClickTime and only then calls the static onClick. That method logs the analytics event, builds the DialogParams and calls StandardAlertDialogFragment.showDialog. Any Throwable in that chain falls into the catch in onClick(View), which only reports it through ErrorReporter. The comment there already admits that no dialog appears if the work throws before showDialog.

I see two separate problems in that. First, the analytics call sits in front of the dialog with no protection of its own. If Analytics.logEvent throws, or if reading listener.screen.model.parameter.hasBalance fails, everything after it is skipped. The page name picked from hasBalance only feeds the event; the title, message and positive label come from the screen's strings, OsaifuConfirmListener is built without the screen, and none of them need it. Analytics is a side effect of the tap, and the dialog is what the user came for, so the side effect must not be able to cancel it.

Second, the guard is stamped before the work runs and is never given back. When the work fails, lastClickTime still holds the stamp from this tap. The field is shared by every guarded listener, so for the length of the guard window a retry on this button, or a tap on any other guarded button, is probably treated as a double tap and dropped. The user saw no reaction to the first tap, so the second tap is a genuine retry and should go through.

For the first problem I wrap the hasBalance branch and both logEvent calls in their own try/catch inside the static onClick. It reports through ErrorReporter.getInstance().report(th), the same reporting the class already uses, and then goes on to build and show the dialog. I keep the branch as it is, so both event strings and the page choice stay exactly the same. Catching Throwable matches the existing catch in onClick(View). I also considered catching everything in onClick(View) and calling the static onClick again without the analytics, but that would need a second entry point and would run the string lookups twice for no gain.

For the second problem, onClick(View) keeps the value lastClickTime held before the stamp and the stamp itself, plus a flag saying the stamp happened. In the catch, if the flag is set and lastClickTime still equals the stamp, the old value is put back before the failure is reported. I declare the three locals before the try with neutral starting values and assign them inside the guarded branch. That way the read of DoubleTapAspect.lastClickTime stays inside the try, as it is today. The equality check keeps me from overwriting a newer stamp, in case the failing work somehow caused another guarded click to run before it threw. The other option was to stamp only after the static onClick returns. I reject it because it opens a window during the work in which a second tap would pass the guard. The guard exists to stop a double dialog, and a successful tap must keep stamping first.

Edge cases. If hasElapsed itself throws, nothing was stamped and the catch leaves lastClickTime alone. In the clock-moved-backwards branch the guarded block never stamped either, so the rebase to currentTimeMillis - 500 is untouched; with stored 10000 and clock 9000 it still becomes 8500. SdkInitializer.initialize stays outside the try, so its exceptions still reach the caller. If showDialog were to throw after already attaching a dialog, restoring the guard could in principle allow a second one. But that dialog is non-cancelable and probably covers the button, so I accept that.

A worked example. Say lastClickTime is 10000, the clock reads 12000, the guard passes and showDialog throws. Today lastClickTime stays 12000, no dialog shows, and a retry at 12200 is judged against 12000 and is probably rejected. With the fix the catch sees lastClickTime == 12000 == the stamp and restores 10000. At 12200 hasElapsed(10000) is asked the same question that already passed at 12000, so the retry probably goes through. Second example: logEvent throws a runtime exception. Today that exception ends in the outer catch, no dialog shows and the guard stays at the new stamp. With the fix it is reported inside the static onClick, the dialog with the title, message and positive button is shown, and the guard keeps its stamp because the tap did its job.

Several comments have to follow. The class header says failures inside the guarded block are reported through ErrorReporter. It should add that an analytics failure does not suppress the dialog and that a failed tap releases the guard. The javadoc on the static onClick gains the same note about analytics. The catch comment is rewritten to describe the restore. The caller in MobileMigrationEdyTypeSelect just does new TypeSelectOsaifuClickListener(this), and neither the constructor, the public fields nor the static onClick signature change, so it keeps compiling as it is.

A test should pin down four things. A throwing Analytics.logEvent still leads to showDialog being called with the same params, and the error is reported once. A throwing showDialog leaves lastClickTime at its previous value. A successful tap leaves lastClickTime at the new stamp. A tap rejected by the guard, including the clock-backwards case, changes lastClickTime exactly as before.

@@ -3,6 +3,9 @@
  * static onClick logs an analytics event whose page depends on hasBalance and then shows a
  * non-cancelable dialog with a title, message and one positive button wired to
  * OsaifuConfirmListener. Failures inside the guarded block are reported through ErrorReporter.
+ * A failing analytics call is reported on its own and does not keep the dialog from showing, and
+ * a tap whose work fails gives the shared double-tap guard back so an immediate retry is not
+ * mistaken for a double tap.
  */
 package app.melmebex;
 
@@ -38,14 +41,22 @@
 
     /**
      * Holds the tap's work so onClick(View) can call it only after the guard passes.
+     * Analytics failures are reported here and the dialog is still shown; any other failure
+     * propagates to onClick(View).
      */
     public static final void onClick(TypeSelectOsaifuClickListener listener) {
         // hasBalance comes from the screen's model parameter and only picks the page name; the
         // event name is the same in both branches.
-        if (listener.screen.model.parameter.hasBalance) {
-            Analytics.logEvent("[Android_app]copysetting:status:zandakaari", "copysetting_osaifu");
-        } else {
-            Analytics.logEvent("[Android_app]copysetting:status:zandakanashi", "copysetting_osaifu");
+        try {
+            if (listener.screen.model.parameter.hasBalance) {
+                Analytics.logEvent("[Android_app]copysetting:status:zandakaari", "copysetting_osaifu");
+            } else {
+                Analytics.logEvent("[Android_app]copysetting:status:zandakanashi", "copysetting_osaifu");
+            }
+        } catch (Throwable th) {
+            // The event is a side effect of the tap and the dialog does not depend on it, so report
+            // the failure and still show the dialog.
+            ErrorReporter.getInstance().report(th);
         }
         DialogParams params = new DialogParams();
         MobileMigrationEdyTypeSelect typeSelect = listener.screen;
@@ -65,11 +76,19 @@
     public final void onClick(View view) {
         // Outside the try, so its exceptions reach the caller.
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
+        // The stamp this tap puts into lastClickTime and the value it replaced, kept so a tap whose
+        // work fails can give the guard back instead of blocking the retry.
+        long previousClickTime = 0L;
+        long clickStamp = 0L;
+        boolean stamped = false;
         try {
             // lastClickTime is shared by all guarded listeners, so a recent tap on any of them
             // blocks this one.
             if (ClickGuard.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                previousClickTime = DoubleTapAspect.lastClickTime;
+                clickStamp = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = clickStamp;
+                stamped = true;
                 TypeSelectOsaifuClickListener.onClick(this);
                 return;
             }
@@ -80,7 +99,12 @@
                 DoubleTapAspect.lastClickTime = currentTimeMillis - 500;
             }
         } catch (Throwable th) {
-            // Reported and swallowed; no dialog appears if the work throws before showDialog.
+            // The work failed, so the tap probably showed nothing. Put back the previous tap time so
+            // the user can retry at once, but only if nothing has stamped the guard since this tap.
+            if (stamped && DoubleTapAspect.lastClickTime == clickStamp) {
+                DoubleTapAspect.lastClickTime = previousClickTime;
+            }
+            // Reported and swallowed.
             ErrorReporter.getInstance().report(th);
         }
     }
